Case images can be narrowed down by space type, but there is no direct way to narrow them down by tag. A screen must pull out the tag ids and compare them itself. It also gets the same empty id list for an image the server sent without tags and for one read back from the local table, whose tags are simply not known.

An image should be able to say whether it fits a selection of tag ids, requiring either all of them or at least one. An empty selection should restrict nothing. It should also say whether its tags are known at all. Existing getters and the stored table must stay as they are.

The image already holds everything a tag filter needs while it is fresh from the server: `tags` is a list of `IMGTagEntity`, and `getTagIds` turns it into a list of `Long`. What is missing is the question itself. The list actions compare a room's space type with `getSpaceTypeId` and are done, whereas anyone filtering by tag has to fetch the ids and write the comparison by hand, deciding each time what an empty selection means.

The second gap is subtler. Tags live only in memory, so an image loaded from the table has `tags` as null. `getTagIds` starts from an empty list and fills it only when `tags` is not null, so a cached image and a server image without tags both come out empty. Null against empty is visible through `getTags`, but its meaning is not written at the field, and the search adapter treats both as one case. A filter screen needs the difference: an untagged image is a real miss, while a cached one is merely undecided.

Storing the tags would remove the ambiguity at the root, but it needs a new column and therefore a migration of databases already on devices, which is far too much for a filter question. Turning null into an empty list would be worse, since it destroys the only trace of the difference. So I keep the null, give it a stated meaning in the field comment, and expose it as `areTagsKnown`.

For the filter I want two methods, `matchesAllTags` and `matchesAnyTag`, not one with a boolean flag, because a bare true or false at the call site says nothing about which rule applies. Both take a `Collection<Long>`, so a screen can hand over a set of ticked ids as readily as a list. They work on `getTagIds` and leave the comparison to `containsAll` and `contains`, which use `equals`. That matters with boxed ids: a handwritten `==` between two `Long` objects can fail for larger values even when the numbers agree.

Take an image whose tags have the ids 3 and 8. Today a caller gets those two ids and nothing more. With the new methods, a selection of 3 and 8 matches under both rules, a selection of 3 and 5 fails `matchesAllTags` but passes `matchesAnyTag`, and a selection of only 5 fails both. Now take an untagged server image and a cached one with the selection 3. Today both give an empty id list and look identical. Afterwards both still fail the two filters, but `areTagsKnown` is true for the first and false for the second, so the screen can decide to keep or reload the cached one.

The empty selection needs care. `containsAll` on an empty collection is already true, but a plain search for a common id finds none and would give false, so unticking the last tag would hide every image. `matchesAnyTag` therefore answers true for an empty selection before it looks at any id. This holds for cached images too: with nothing selected, not knowing the tags is no reason to drop an image. A null selection is not given a meaning; it fails with a `NullPointerException`, as a mistake in the caller should.

Nothing changes for present callers. `getTags` still hands back null for a cached image, which the adapters already check for, and no mapped field is touched, so the table keeps its columns. The `transient` field suggests that images also go through Java serialization; new public methods alter the default class version id if none is declared, so it still has to be checked that no serialized image outlives an app update.

Tests should pin down the 3 and 8 example under both rules, the empty selection on a tagged, an untagged and a no-argument image, and `areTagsKnown` being false after the no-argument constructor and true after building from a server image with null tags. One case with ids above 127 guards the comparison by value.

@@ -3,7 +3,9 @@
  * CollectionImage. The id is the server's image id rather than a generated one, so CaseCache's
  * createOrUpdate rewrites the same row for the same image. The image belongs to its case through
  * the foreign deco_collection_id column, which CaseCache fills through setDecoCollection. Tags
- * live only in memory, so an image read back from the table has none.
+ * live only in memory, so an image read back from the table has none. areTagsKnown tells such an
+ * image apart from one the server sent without tags; when filtering by tag, an image with unknown
+ * tags matches only an empty selection.
  */
 package com.fendanex.acorn.entity;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,7 +56,10 @@
      */
     @DatabaseField(columnName = "sku_items", dataType = DataType.SERIALIZABLE)
     private ArrayList<ItemSkuEntity> skuItems;
-    /** 只在内存里，不入库 */
+    /**
+     * 只在内存里，不入库。null 表示标签未知（从表里读出，或经过 Java 反序列化），
+     * 空列表表示服务端返回时就没有标签。
+     */
     private transient ArrayList<IMGTagEntity> tags;
 
     /**
@@ -139,6 +145,39 @@
         return names;
     }
 
+    /**
+     * False for an image loaded from the table or deserialized, whose tags were never kept. True
+     * for an image built from the server's answer, even when that answer had no tags.
+     */
+    public boolean areTagsKnown() {
+        return tags != null;
+    }
+
+    /**
+     * Whether this image carries every one of the selected tags. An empty selection matches any
+     * image; otherwise an image with unknown tags does not match, see areTagsKnown.
+     */
+    public boolean matchesAllTags(Collection<Long> selectedTagIds) {
+        return getTagIds().containsAll(selectedTagIds);
+    }
+
+    /**
+     * Whether this image carries at least one of the selected tags. An empty selection matches
+     * any image; otherwise an image with unknown tags does not match, see areTagsKnown.
+     */
+    public boolean matchesAnyTag(Collection<Long> selectedTagIds) {
+        // Nothing selected means no restriction, the same as in matchesAllTags.
+        if (selectedTagIds.isEmpty()) {
+            return true;
+        }
+        for (Long tagId : getTagIds()) {
+            if (selectedTagIds.contains(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Long> getTagIds() {
         List<Long> ids = new ArrayList<>();
         if (tags != null) {
